The settings tree changes its nodes silently. When a page is added, removed, cleared out or given a new label or title, nothing tells the component displaying the tree. That component has to rebuild everything or risk stale rows and clipped labels. Let interested code subscribe at any node with a standard Swing tree listener and hear of such changes in that subtree, with correct paths and positions. Nodes not yet in the tree must not report to it. Subclasses that change their own text or children should be able to announce it. Ordering, disposal and existing calls stay as they are.

Nodes of this class are the very objects a Swing tree displays, and the methods that alter them are plain mutators. `setLabel` and `setTitle` assign a field. `addChild` sets the parent and puts the child in a list. `removeChild` and `clearChildren` take children out of that list. None of them tells anybody, so whatever shows the tree learns of a change only if the code that made it also remembers to refresh the display.

That matters because a `JTree` keeps its own layout of the rows. It has to be told when a node gains or loses children, and also when a node's text changes, since the row width is remembered and a longer label is otherwise cut short. The tree does change at run time: the pages plugin calls `clear()`, the configuration plugin calls `clearChildren(true)`, and the layout manager checks `manager.getIndex(node) < 0`, presumably before it adds a node. Each such spot probably needs its own refresh today, which is easy to forget.

The mutators are the one place that knows exactly what happened, including the index, so the notification belongs there. I could instead ask callers to go through a tree model that wraps the nodes, but that means changing every caller that adds, removes or relabels a node, and any direct call would still be silent. Reporting from the node covers existing callers without touching them.

For the vocabulary I take `TreeModelListener` and `TreeModelEvent` from Swing rather than inventing an interface. They already distinguish changed, inserted, removed and restructured nodes, and they carry a path, indices and the affected children, which is what a model needs to pass the news on. `EventListenerList` holds the registrations and hands out a separate array for each dispatch, so a listener that unregisters itself while being called does no harm.

A listener can sit on any node, not just the root, because a window may show only a branch. The change therefore climbs from the node where it happened towards the root, and each node on the way notifies its own listeners. An event path has to start at the root of the tree being watched, so I build the path during the climb: each listening node gets an event whose source is itself and whose path runs from itself down to the changed node.

The climb needs a guard. A child is handed its parent when it is constructed, as in `addChild(new ClearingAccountsPlugin(this))`, so it knows its parent before the parent lists it. If it sets its label in its constructor, a climb that trusts the parent reference alone would report an unknown child at index -1. A removed child has the same trouble, since `removeChild` leaves its parent reference in place. So I go on to the parent only when the parent's list contains the node. A branch can then be assembled in private, and appears as a single insertion once it is attached.

Take a concrete insertion. A node holds children with priorities 0 and 5, and a child with priority 3 is added with `sorted` true. The present loop passes the 0, stops at the 5 and inserts at position 1, and nobody hears of it. The new loop stops at the same place, and then listeners receive an insertion with indices {1} and that child. For an unsorted add the index starts at `children.size()`, so inserting there is the same append as now, and the event carries that last position.

Clearing is the second example. Suppose a root R has a child L, and L holds A, B and C. Today `L.clearChildren(false)` empties the list and that is all. Afterwards the list is just as empty, but a listener on R gets one removal with path R, L, indices {0, 1, 2} and the three former children, while a listener on L gets the same removal with path L alone. I copy the children before emptying the list, because the event has to name nodes that are no longer there. Clearing a node with no children sends nothing.

Disposal keeps its place. `removeChild` takes the child out and then disposes it, and `clearChildren` disposes before it empties the list; in both the event comes last. A listener therefore always sees the tree in its final state, and a selection handler reacting to the removal meets a node that has already let go of its page. Looking up the index first and removing by index takes out the same first match that `children.remove(child)` does, and a child that is not in the list is still ignored.

Label changes need two shapes of event. For a listener on an ancestor, Swing expects the path of the parent, with the index and the node as child. For a listener on the relabelled node itself, that node is the root of what it watches, and the convention is a path holding only the node, with null indices and children. I send the event only when the text really differs, so setting "News" on a node already labelled "News" stays quiet. That avoids needless repaints, and a loop if some listener were to set the label again. A title change is reported the same way without asking which of the two texts is on display, since one extra repaint is cheaper than a rule that subclasses could invalidate.

Some subclasses go beyond what the base can observe. The FX price plugin overrides `getChildAt`, so the children it presents may not match the list, and a subclass could just as well compute its label. For those I offer two protected announcements, one for a node whose appearance changed and one for a node whose children should be read afresh. Neither alters any state. Whether that plugin fills its children while being read still has to be checked before a listener is attached above it, because an event in the middle of a read would be awkward.

One limitation I leave alone. `addChild` overwrites the child's parent but does not take the child out of a previous parent's list. A node listed in two places therefore reports only along its current parent. Detaching it from the old one would change what existing callers get, and that is a separate question from telling listeners about changes.

Listeners run on whichever thread makes the change. I do not hop to the event thread, because by then the indices might describe a tree that has moved on. The settings tree is probably altered on that thread anyway, and the comment on the registration method states the rule. With no listener registered, the cost is a short climb and a few list lookups, and callers get the same results as before.

A test should pin the index of a sorted insertion between two priorities and of a plain append, the path seen from the root against the path seen from the branch itself, and a single removal event with every index after a clear. It should also check that an empty clear, a repeated label, the removal of a stranger and a label set on an unattached or removed child all leave the root's listener silent. Last, a listener that has been taken off again must hear nothing more.

@@ -8,6 +8,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 
 import feature.configure.ConfigException;
@@ -23,7 +26,8 @@
 /**
  * A node of the settings tree. It has a name (its segment in the '#'-separated key), a label, a
  * page (built on first request by the subclasses), and child nodes. Saving, cancelling and
- * refreshing walk the subtree.
+ * refreshing walk the subtree. Changes of the text and of the children are reported to the tree
+ * listeners of the node itself and of the nodes above it.
  */
 public class ConfigPlugin implements ConfigTreeNode, Iterable {
 
@@ -35,6 +39,11 @@
     public static final String PAGES_TAB = "Pages";
     public static final String NEWS_TAB = "News";
     public static final String SIMILAR_PRODUCTS = "Similar_Products";
+
+    /** What happened to the tree; one value for each method of TreeModelListener. */
+    private enum Change {
+        CHANGED, INSERTED, REMOVED, RESTRUCTURED
+    }
 
     private ConfigPlugin parent;
     private final List children = new ArrayList();
@@ -46,6 +55,7 @@
     private boolean initialized;
     private boolean active;
     private boolean prepared;
+    private final EventListenerList listeners = new EventListenerList();
 
     /** The node this one is shown for (set by the layout manager on per-layout nodes). */
     protected ConfigPlugin owner;
@@ -142,11 +152,23 @@
     }
 
     public void setLabel(String label) {
+        boolean changed = differs(this.label, label);
         this.label = label;
+        if (changed) {
+            fireNodeChanged();
+        }
     }
 
     public void setTitle(String title) {
+        boolean changed = differs(this.title, title);
         this.title = title;
+        if (changed) {
+            fireNodeChanged();
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
@@ -356,30 +378,43 @@
     /** Adds a child; sorted places it by priority among its siblings. */
     public void addChild(ConfigPlugin child, boolean sorted) {
         child.parent = this;
+        int index = children.size();
         if (sorted) {
-            int i = 0;
-            while (i < children.size() && ((ConfigPlugin) children.get(i)).getPriority() <= child.getPriority()) {
-                i++;
+            index = 0;
+            while (index < children.size()
+                    && ((ConfigPlugin) children.get(index)).getPriority() <= child.getPriority()) {
+                index++;
             }
-            children.add(i, child);
-        } else {
-            children.add(child);
-        }
+        }
+        children.add(index, child);
+        fireChange(Change.INSERTED, new int[] {index}, new Object[] {child});
     }
 
     public void removeChild(ConfigPlugin child) {
-        if (children.remove(child)) {
+        int index = children.indexOf(child);
+        if (index >= 0) {
+            children.remove(index);
             child.dispose();
-        }
-    }
-
+            fireChange(Change.REMOVED, new int[] {index}, new Object[] {child});
+        }
+    }
+
+    /** Removes all children; the listeners get one event for all of them. */
     public void clearChildren(boolean dispose) {
         if (dispose) {
             for (Object c : children) {
                 ((ConfigPlugin) c).dispose();
             }
         }
+        Object[] removed = children.toArray();
         children.clear();
+        if (removed.length > 0) {
+            int[] indices = new int[removed.length];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            fireChange(Change.REMOVED, indices, removed);
+        }
     }
 
     public void clear() {
@@ -421,6 +456,88 @@
         return null;
     }
 
+    // ---- change notification ----
+
+    /**
+     * Reports the changes of this node and of everything below it. The event's source is this node
+     * and its path starts here, so a tree rooted at this node can use it as it is. The listener is
+     * called after the change, on the thread that made it.
+     */
+    public void addTreeModelListener(TreeModelListener listener) {
+        listeners.add(TreeModelListener.class, listener);
+    }
+
+    public void removeTreeModelListener(TreeModelListener listener) {
+        listeners.remove(TreeModelListener.class, listener);
+    }
+
+    /**
+     * Tells the listeners that this node looks different. For subclasses whose text does not come
+     * from setLabel or setTitle.
+     */
+    protected void fireNodeChanged() {
+        // for a tree rooted at this node the changed node is the root: no indices, no children
+        List path = new ArrayList();
+        path.add(this);
+        notifyListeners(Change.CHANGED, path, null, null);
+        if (isAttached()) {
+            int index = parent.children.indexOf(this);
+            parent.fireChange(Change.CHANGED, new int[] {index}, new Object[] {this});
+        }
+    }
+
+    /**
+     * Tells the listeners to read the children of this node again. For subclasses that present
+     * other children than the ones added here.
+     */
+    protected void fireStructureChanged() {
+        fireChange(Change.RESTRUCTURED, null, null);
+    }
+
+    /**
+     * Whether the parent lists this node. A node knows its parent before it is added and still
+     * after it is removed; in both cases its changes do not concern the parent's tree.
+     */
+    private boolean isAttached() {
+        return parent != null && parent.children.contains(this);
+    }
+
+    /** Reports a change among the children of this node, here and at every node above. */
+    private void fireChange(Change change, int[] indices, Object[] nodes) {
+        List path = new ArrayList();
+        ConfigPlugin node = this;
+        while (node != null) {
+            path.add(0, node);
+            node.notifyListeners(change, path, indices, nodes);
+            node = node.isAttached() ? node.parent : null;
+        }
+    }
+
+    /** Calls the listeners of this node only; path leads from this node to the changed one. */
+    private void notifyListeners(Change change, List path, int[] indices, Object[] nodes) {
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        if (targets.length == 0) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, path.toArray(), indices, nodes);
+        for (TreeModelListener target : targets) {
+            switch (change) {
+                case CHANGED:
+                    target.treeNodesChanged(event);
+                    break;
+                case INSERTED:
+                    target.treeNodesInserted(event);
+                    break;
+                case REMOVED:
+                    target.treeNodesRemoved(event);
+                    break;
+                default:
+                    target.treeStructureChanged(event);
+                    break;
+            }
+        }
+    }
+
     // ---- TreeNode ----
 
     @Override
